A card can carry only one toggle button. `getToggleButton` accepts a key but ignores it, so every caller gets `rightToggleButton` whichever button it asks for. A card with, say, a save toggle and a follow toggle cannot be described.

Let a card hold any number of further toggle buttons, each under its own key, supplied at construction or set, replaced and removed later. Lookup should honour the key and fall back to `rightToggleButton` for a null or unknown key, so existing cards behave as they do today. Callers should also be able to check whether a key has its own button, and to read all distinct buttons, right one first.

The method `getToggleButton(key: String?)` promises a lookup, but its body is just `return rightToggleButton`. The key has no influence at all, and the comment above the method says so. The only toggle button the lookup can return is the one constructor property, so a card with two toggles cannot be expressed, and a caller that asks for a specific button has no way to notice that it received a different one.

The cause is missing state rather than a wrong condition. There is nothing to look a key up in. Changing only the method body would not help, so the class first needs a place to keep buttons under their keys. Then `getToggleButton` can consult that place before it falls back to `rightToggleButton`.

I considered adding one more named property per extra button, in the style of `rightToggleButton`. That would fix the number of toggles again, and I would have to invent the key that each property answers to. A map from key to `ToggleButtonData` fits the signature that already exists, and it leaves the choice of keys to the code that builds the card. I also considered matching the key against something inside `ToggleButtonData`, but this class does not rely on any identifier in that type, and I do not want the lookup to depend on one.

The fallback is the important compatibility decision. Today any key, including null, returns `rightToggleButton`, and callers probably pass keys that no card has ever registered. If an unknown key started to return null, those callers would lose their button. So null and unregistered keys keep returning `rightToggleButton`, even on a card that has other buttons. The cost is that a caller cannot tell a real match from the fallback by the return value alone, which is why I also add `hasKeyedToggleButton`.

Take a card built with `rightToggleButton = a` and nothing else. At present `getToggleButton("save")` returns `a`, and so does `getToggleButton(null)`. With the new body the map is empty, the lookup for "save" gives null, and the elvis operator yields `a`. The null key skips the map and also yields `a`. For such a card nothing changes.

Now take a card with `rightToggleButton = a` and a button `b` under the key "follow". The present class has no place for `b`, and `getToggleButton("follow")` returns `a`. With the new code, "follow" returns `b`, while "save" and null still return `a`. If `rightToggleButton` is null, "follow" still returns `b`, and an unknown key returns null, just as any key does today on a card without a right button.

The buttons can be passed to the constructor, since that is how the rest of the card's data arrives. The new parameter goes last and defaults to null, so Kotlin calls that use positional or named arguments keep compiling. A Java caller that passes every argument would have to be checked, because the full constructor gains a parameter. I make it a plain parameter and copy its content into a private `LinkedHashMap`. Without the copy, two cards built from one shared map would influence each other when one of them is updated.

Construction alone is not enough. `ZV2ResCardCarouselData15` and `ZV2ResCardVideoData15` both call `ZV2ResCardData15()` without arguments, so they could never supply keyed buttons through the constructor. `setKeyedToggleButton` covers them, and it also suits the mutable style of the class. Passing null removes the entry, which mirrors how `rightToggleButton` is cleared and avoids a separate removal method. After a removal, the key falls back to the right button again.

A caller that has to refresh every toggle on a card needs all of them, and the lookup cannot provide that without knowing each key. `allToggleButtons` therefore returns the right button first, if there is one, and then the keyed ones in the order in which their keys were first registered. `LinkedHashMap` keeps that order, and replacing a button under an existing key does not move it. The property builds a new list on each read, so a list obtained earlier is not altered by later changes to the card.

One edge case in that list deserves care. It is reasonable to register the right button under its own key as well, so that `hasKeyedToggleButton` is true for it. The same object would then appear twice, and a caller that flips each entry would flip it back. I skip repeats by identity with `===`. I avoid `==` because two separate buttons that happen to hold equal content are still two buttons on the card and must both be listed.

Some comments have to follow the behaviour. The description at the top of the file says that the lookup ignores its key and always returns the single right toggle button, and the comment on `getToggleButton` says that the key is not consulted. Both become false, so both need rewriting. The class comment remains true, but it should also say that further buttons can be handed over and that the map is copied.

Tests should pin down the compatibility case first: with no keyed buttons, null and arbitrary keys return `rightToggleButton`. Next come a registered key, an unknown key beside a registered one, and a key after removal. A further test should change the source map after construction and confirm that the card is unaffected. For `allToggleButtons`, I would check that the right button comes first, that registration order is kept, that one object registered twice is listed once, and that the list is empty when the card has no buttons.

@@ -2,8 +2,9 @@
  * Holds the display and action data for one card snippet as mutable, nullable properties set
  * through the constructor, and exposes it through many interfaces. Several interface properties
  * are fixed at null, so callers reading through those interfaces see null rather than the
- * constructor's text and image fields. Toggle-button lookup ignores its key and always returns the
- * single right toggle button.
+ * constructor's text and image fields. Besides the right toggle button, a card can hold any number
+ * of toggle buttons registered under a key. Toggle-button lookup returns the button registered
+ * under the given key and falls back to the right toggle button.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15
 
@@ -34,6 +35,10 @@
  * Every constructor parameter defaults to null, so an instance can be built with no arguments. The
  * class is open, and circularIconData and secondaryClickAction are open, so subclasses can
  * override them.
+ *
+ * keyedToggleButtons supplies toggle buttons beyond rightToggleButton. It is copied on
+ * construction, so changing the passed map afterwards does not affect the card. Use
+ * setKeyedToggleButton to change the buttons of an existing instance.
  */
 open class ZV2ResCardData15(
     var titleData: ZTextData? = null,
@@ -53,7 +58,8 @@
     override var ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     override var rightToggleButton: ToggleButtonData? = null,
     override var clickAction: ActionItemData? = null,
-    open var secondaryClickAction: ActionItemData? = null
+    open var secondaryClickAction: ActionItemData? = null,
+    keyedToggleButtons: Map<String, ToggleButtonData>? = null
 ) : BaseSnippetData(),
     UniversalRvData,
     ZResCardBaseData,
@@ -93,11 +99,55 @@
     override var layoutConfigData: LayoutConfigData = LayoutConfigData()
 
     /**
-     * The key is not consulted. Any key, including null, returns rightToggleButton, which is null
-     * if none was given.
+     * Toggle buttons by key, in the order in which their keys were first registered.
+     * rightToggleButton is not part of this map unless it is registered under a key as well.
+     */
+    private val toggleButtonsByKey: LinkedHashMap<String, ToggleButtonData> =
+        LinkedHashMap(keyedToggleButtons.orEmpty())
+
+    /**
+     * All toggle buttons of the card: rightToggleButton first, if there is one, then the keyed
+     * ones in registration order. A button object that is reachable in several ways is listed
+     * once. Every read builds a new list.
+     */
+    val allToggleButtons: List<ToggleButtonData>
+        get() {
+            val buttons = mutableListOf<ToggleButtonData>()
+            (listOfNotNull(rightToggleButton) + toggleButtonsByKey.values).forEach { button ->
+                if (buttons.none { it === button }) {
+                    buttons.add(button)
+                }
+            }
+            return buttons
+        }
+
+    /**
+     * Returns the toggle button registered under the key. A null key, or a key without a button of
+     * its own, returns rightToggleButton, which is null if none was given. Use
+     * hasKeyedToggleButton to tell a match from this fallback.
      */
     override fun getToggleButton(key: String?): ToggleButtonData? {
-        return rightToggleButton
+        return key?.let { toggleButtonsByKey[it] } ?: rightToggleButton
+    }
+
+    /**
+     * Tells whether a toggle button is registered under exactly this key. rightToggleButton alone
+     * does not count.
+     */
+    fun hasKeyedToggleButton(key: String): Boolean {
+        return toggleButtonsByKey.containsKey(key)
+    }
+
+    /**
+     * Registers the button under the key and replaces any button already there. Passing null
+     * removes the entry, after which the key falls back to rightToggleButton again.
+     */
+    fun setKeyedToggleButton(key: String, button: ToggleButtonData?) {
+        if (button == null) {
+            toggleButtonsByKey.remove(key)
+        } else {
+            toggleButtonsByKey[key] = button
+        }
     }
 
     /**
